The drag listener assumes that every view it is attached to sits inside a ConstraintLayout. It casts the view's layout parameters without checking, on both touch-down and move. If it is attached to a view in any other layout, or to a view with no layout parameters yet, the first touch crashes. The crash is a bare ClassCastException or NullPointerException that does not say which view or what layout was found. Misuse should still fail, but with a message that names the view and the layout parameters actually found, so the wrong wiring is obvious at once.

The listener handles two actions. On ACTION_DOWN it reads the view's layout parameters and casts them straight to ConstraintLayout.LayoutParams, then records the offsets between the raw touch point and the left and top margins. On ACTION_MOVE it casts the parameters again, rewrites the margins and calls setLayoutParams. Both casts rest on an unwritten rule: the view's parent must be a ConstraintLayout. The listener is a shared static instance that any screen can fetch through getDragListener, so nothing stops someone from attaching it to a view in a FrameLayout or LinearLayout.

When that happens, the first ACTION_DOWN throws a ClassCastException from inside onTouch. Its message names only the two LayoutParams classes involved. It does not say which view was touched or that the drag helper has a layout requirement. The stack trace points into an anonymous inner class, which makes it harder to trace. A view that has no layout parameters at all gives getLayoutParams() a null result. The cast then succeeds, and the failure turns into a NullPointerException on the next field access, which is even less helpful.

I want one place that enforces the requirement and explains it. That will be a private static helper in DragTouchHandler. It takes the view, reads its layout parameters, and checks them with instanceof. If they are not ConstraintLayout.LayoutParams, it throws an IllegalStateException. The message says the helper only moves views placed in a ConstraintLayout and names the view's simple class name and numeric id. It also names the class of the parameters found, or says there are none. Both touch actions then get their parameters through this helper instead of casting. The check is written once, and the two branches cannot drift apart. The helper holds the result of getLayoutParams() in a ViewGroup.LayoutParams variable, so ViewGroup has to be imported.

I am choosing to throw rather than ignore the touch. One alternative is to return false or skip the drag silently when the parameters have the wrong type. That would hide a wiring mistake: a view would look draggable and just not move, with nothing to explain why. A second alternative is to fall back to moving the view by translation for other layouts. That is a feature, not error handling, and it would change how the existing screen behaves. Failing loudly with a clear message is the smallest change that makes the problem easy to diagnose. IllegalStateException fits because the fault is in how the view is set up, not in the touch event.

For the caller that exists today, nothing changes. The indoor screen attaches the listener to its marker image, and that marker probably sits in a ConstraintLayout, since the current code already works there. For that view the instanceof check passes and the helper returns the same object the cast returned. The margin arithmetic, the fixed right and bottom margins, the performClick call and the return value of true are all unchanged. The only visible difference is for misuse: the exception type changes from ClassCastException or NullPointerException to IllegalStateException, with a much more specific message.

Here is an example. Take an ImageView with no id inside a FrameLayout. Today, touching it fails at the first cast with a ClassCastException that mentions android.widget.FrameLayout$LayoutParams and the ConstraintLayout parameter class. After the change, the same touch throws an IllegalStateException. Its message reads "DragTouchHandler can only move views placed in a ConstraintLayout, but ImageView (id -1) has android.widget.FrameLayout$LayoutParams", where -1 is View.NO_ID. For a detached view whose getLayoutParams() returns null, the message ends with "has no layout parameters" instead of a NullPointerException further down.

The message is built only on the failure path, so the common drag path costs just one extra instanceof check per event. I will also extend the javadoc of getDragListener to state the ConstraintLayout requirement and the exception, because anyone fetching the listener should learn the rule before they hit the error.

A test should pin down three cases. A view in a ConstraintLayout still moves by exactly the touch delta between down and move. A view with FrameLayout parameters throws IllegalStateException on ACTION_DOWN, and the message contains the parameter class name. A view with null layout parameters throws the same exception type, with the "no layout parameters" wording.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,8 +33,9 @@
                     // actions. ACTION_UP is not handled, so a view stays where it was dropped.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
-                            // Get the view's layout parameters
-                            ConstraintLayout.LayoutParams lParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                            // Get the view's layout parameters; fails with a descriptive
+                            // IllegalStateException if the view is not in a ConstraintLayout
+                            ConstraintLayout.LayoutParams lParams = requireConstraintParams(view);
                             // Calculate the offset between touch point and view's position
                             _xDelta = x - lParams.leftMargin;
                             _yDelta = y - lParams.topMargin;
@@ -43,7 +45,7 @@
 
                         case MotionEvent.ACTION_MOVE:
                             // Update the view's position during drag
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                            ConstraintLayout.LayoutParams layoutParams = requireConstraintParams(view);
                             layoutParams.leftMargin = x - _xDelta;
                             layoutParams.topMargin = y - _yDelta;
                             // Fixing the right and bottom margins to a constant keeps the view
@@ -60,6 +62,8 @@
 
     /**
      * Returns the pre-defined OnTouchListener for draggable views.
+     * The views must be children of a ConstraintLayout; touching any other view makes the
+     * listener throw an IllegalStateException naming the view and its layout parameter type.
      *
      * @return The OnTouchListener for drag-and-drop functionality.
      */
@@ -67,4 +71,23 @@
         return dragListener;
     }
 
+    /**
+     * Returns the view's layout parameters as ConstraintLayout parameters, failing with a
+     * message that names the view and the parameter type actually found.
+     *
+     * @param view The view being dragged.
+     * @return The view's ConstraintLayout.LayoutParams.
+     * @throws IllegalStateException If the view is not laid out by a ConstraintLayout.
+     */
+    private static ConstraintLayout.LayoutParams requireConstraintParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            String found = params == null ? "no layout parameters" : params.getClass().getName();
+            throw new IllegalStateException(
+                    "DragTouchHandler can only move views placed in a ConstraintLayout, but "
+                            + view.getClass().getSimpleName() + " (id " + view.getId() + ") has " + found);
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
 }
